Order history can only be fetched one page per call. A screen or export that needs every order since a given date has to work out each offset itself, chain the requests and decide when to stop. We want one call on the order API that delivers the whole history page by page, in order, requesting the next page only when the previous one has arrived. It should complete after the first page that is not full, even if that page is empty, pass on a failed request's error, and reject a page size below one. Existing single-page calls must behave as they do today.

At the moment fetchMobileOrders describes exactly one request: GET on "order" with an offset, a limit that defaults to 20, a status list, a start date and two sort parameters. It returns a Single<OrdersResponse>, so one subscription gives one page. Nothing in the declaration helps with the second page. Anyone who wants the full history has to keep a running offset, subscribe again and recognise the end. That bookkeeping depends only on offset and limit, so it belongs next to the endpoint that defines them.

The first question is where this can live. OrderService builds its api with create(OrderApi::class.java), so the object behind the interface is a Retrofit proxy. Retrofit treats an ordinary abstract interface method as an HTTP call and rejects one without an HTTP annotation. A Kotlin interface function with a body may well be compiled to such an abstract method, depending on the compiler's JVM default settings. A member function with a body is therefore fragile here. A top-level extension function on OrderApi avoids the issue, because it is an ordinary static function that calls the annotated method.

The return type should be Observable<OrdersResponse> rather than a Single of everything. A Single would have to merge several OrdersResponse objects into one, which means knowing how that model is built, and it would hold back the first orders until the last request finishes. With an Observable a list can show page one immediately, and a caller who wants everything at once can still collect the pages.

For the walk itself I use Observable.range over page indexes, concatMap to the request, and takeUntil on the result. concatMap subscribes to one inner source at a time and maps the next index only after the current source completes, so requests stay sequential and pages keep their order. flatMap would be wrong, because it would start many requests at once and emit pages as they happen to return. The offset for each request is pageIndex * limit, which assumes that the server counts offset in orders and not in pages. The pairing of the names offset and limit makes that probable, but it should be confirmed against the backend.

The end of the history has to be recognised from the page. I do not want to guess at the properties of OrdersResponse, so the caller passes orderCount, a function that returns how many orders a page holds. Keeping it as a count, and not as a free "is this the last page" predicate, leaves the stopping rule in one place: the walk ends after the first page whose count is below limit. The operator takeUntil emits that page before completing, so a short last page is not lost. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Take 45 matching orders and the default page size. Today fetchMobileOrders(offset = 0, fromStartedAt = date) asks for at most 20 orders and is then finished; the other 25 need further calls that the caller computes. With the new function the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 orders, and the stream completes after the third page because 5 is below 20. With exactly 40 orders the offsets are the same, but the third page is empty. That extra request is unavoidable under this rule, and the empty page is emitted, so the KDoc says so.

A few inputs need care. With a limit of 0 no count could ever fall below it, and every offset would be 0, so the walk would never end. A require rejects any limit below 1 as soon as the function is called, before anything is subscribed. If the server caps limit at a smaller value than requested, the first capped page looks short and the walk stops early. Callers who raise the page size should therefore check what the backend allows.

Offset paging also has a consistency limit. With the default "desc" order on "started_at", an order that enters the history between two requests pushes older ones down, so the next page can repeat an order that was already delivered. I document this and do not remove duplicates, since that would need an identifier from the order model. The error case needs no extra code: a failing request ends the stream with its error, after the earlier pages have been emitted. Disposing the subscription stops the walk.

The new function needs the same defaults as the single-page call. Repeating 20, "desc" and "started_at" in two signatures would let them drift apart, so I give them names as private constants and use them in both places. The values are identical, so fetchMobileOrders sends the same query as before, and its parameter names, order and types stay as they are. The header comment gains a sentence about the one function that is not an endpoint itself.

A test can use a fake OrderApi that records offsets and returns prepared pages. It should pin down the offsets 0, 20 and 40 for 45 orders, the trailing empty page for 40, and a single request when the first page is short. It should also check that the second request does not start before the first page has been delivered, that an error on the second page arrives after the first page, and that a limit of 0 throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * that performs the request when subscribed. Routes under "orders" return results wrapped in
  * BaseResponse, while routes under "order" return the bare models. Parameters with default values
  * let Kotlin callers omit paging, status filters, sort order and selecting-order flags.
+ * The extension fetchMobileOrderPages is not an endpoint itself: it repeats fetchMobileOrders to
+ * deliver the whole order history as an Observable of pages.
  */
 package jp.co.sydato.crm.adk.data.service
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -16,6 +20,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Defaults shared by fetchMobileOrders and fetchMobileOrderPages.
+private const val DEFAULT_ORDER_PAGE_SIZE = 20
+private const val DEFAULT_ORDER_BY = "desc"
+private const val DEFAULT_ORDER_KEY = "started_at"
 
 interface OrderApi {
 
@@ -51,14 +60,17 @@
         @Query("service_id") serviceId: String?
     ): Single<ConfirmOrderResponse>
 
+    /**
+     * Fetches a single page of the order history. Use [fetchMobileOrderPages] to get all pages.
+     */
     @GET("order")
     fun fetchMobileOrders(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_ORDER_PAGE_SIZE,
         @Query("status[]") statusList: List<String> = OrderState.historyOrderStatusList,
         @Query("from_started_at") fromStartedAt: String,
-        @Query("orderby") orderBy: String = "desc",
-        @Query("order_key") orderKey: String = "started_at"
+        @Query("orderby") orderBy: String = DEFAULT_ORDER_BY,
+        @Query("order_key") orderKey: String = DEFAULT_ORDER_KEY
     ): Single<OrdersResponse>
 
     @GET("order/{id}")
@@ -120,3 +132,39 @@
         @Body params: DeleteCouponRequestParams
     ): Single<Order>
 }
+
+/**
+ * Fetches the whole order history and emits each page as it arrives.
+ *
+ * Pages are requested one at a time, and disposing the subscription stops the walk. It completes
+ * after the first page that holds fewer than [limit] orders, so a history whose size is an exact
+ * multiple of [limit] ends with an empty page. A failed request ends the walk with its error.
+ * An order that enters the history during the walk can shift the offsets and make a page repeat
+ * an order that was already emitted.
+ *
+ * This is an extension because Retrofit treats the members of [OrderApi] as HTTP calls.
+ *
+ * @param orderCount returns how many orders a page holds
+ */
+fun OrderApi.fetchMobileOrderPages(
+    fromStartedAt: String,
+    limit: Int = DEFAULT_ORDER_PAGE_SIZE,
+    statusList: List<String> = OrderState.historyOrderStatusList,
+    orderBy: String = DEFAULT_ORDER_BY,
+    orderKey: String = DEFAULT_ORDER_KEY,
+    orderCount: (OrdersResponse) -> Int
+): Observable<OrdersResponse> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.range(0, Int.MAX_VALUE)
+        .concatMap { pageIndex ->
+            fetchMobileOrders(
+                offset = pageIndex * limit,
+                limit = limit,
+                statusList = statusList,
+                fromStartedAt = fromStartedAt,
+                orderBy = orderBy,
+                orderKey = orderKey
+            ).toObservable()
+        }
+        .takeUntil(Predicate<OrdersResponse> { page -> orderCount(page) < limit })
+}
